Keyword rows can report the wrong index when tapped. The adapter shares its list with the screen that made it, yet a tap reports the index the row had when it was last bound. If the list has changed since then, the listener gets an index that now belongs to another keyword or lies past the end, and looking it up can pick the wrong search or crash. A tap should report where the tapped keyword is now. If the row no longer matches the list, the tap should not be reported and the rows should be brought up to date. Document what listeners can rely on.

The adapter holds the very list it is given, as the comment at the top says, so any change the owner makes to that list is seen at once by the next read. The click handler does not work that way. It captures the `position` argument of `onBindViewHolder` and hands that same number to the listener however much later the tap arrives. The existing comment admits this: a recycled view reports the position it was most recently bound to.

That number goes stale in two ways. When the owner changes the list and sends a precise notification such as `notifyItemInserted`, RecyclerView moves the surviving rows without binding them again, so their handlers keep the old index. When the owner changes the list and sends no notification, the rows on screen still show the old keywords while the list beneath them is different. In both cases the listener is trusted with an index that nobody has checked.

Take a list of "cat" and "dog", where the owner inserts "bird" at index 0 and calls `notifyItemInserted(0)`. A tap on the "cat" row currently reports 0, which is now "bird". Now take the same two keywords and an owner that clears the list without notifying. A tap on "dog" reports 1 against an empty list, and a listener that calls `get(1)` throws an IndexOutOfBoundsException. Several screens pass in their own list, some of them named as search history, and that is probably the sort of list that changes while it is displayed.

The first part of the remedy is to ask the holder for its place at the moment of the tap. `getAdapterPosition()` takes notified changes into account, so in the "bird" example the "cat" row yields 1. It can also return `RecyclerView.NO_POSITION`, when the row is being removed or when a full refresh is waiting for its layout. There is no honest index to report then, so the tap is dropped. No further refresh is needed, since RecyclerView already knows about the change.

The position alone does not help when nobody notified the adapter, because RecyclerView then still believes in the old arrangement. So the holder remembers the keyword it was bound with, and the tap goes through only if the index lies inside the list and the entry there equals that keyword. In the cleared example the holder still says 1, the list size is 0, and the listener is not called. Just swallowing the tap would leave a dead row on screen, so the adapter calls `notifyDataSetChanged()`, and the user sees the current keywords and can tap again. A click arrives outside layout, so that call is safe there.

I considered looking the keyword up with `indexOf` and reporting wherever it has gone. That guesses when the list contains duplicates, and it hides the fact that the display is out of date. Catching exceptions around the listener call would be worse: it would mask faults in the listener's own code and do nothing for the case where the index is valid but names another keyword. Changing the listener to receive the string would break every present implementer, so the interface keeps its single `int` parameter and gains only a description of what that number means.

A few edges need care. With no listener set, a tap still does nothing at all, including no refresh. The comparison uses `Objects.equals`, so a null entry in the list does not turn a tap into a failure. With duplicates, a row whose text equals the entry at its index is accepted, which is right because the index then leads to the keyword the user saw. The comments need to follow: the opening one must say which taps are ignored, and the one in the holder's constructor can no longer claim that `bind` only sets text.

One assumption still has to be checked. `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so it equals an index into `keywords` only if this adapter is attached directly and not wrapped by one that adds header rows. Direct use is probably what every screen does. I choose this method over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I would have to confirm which one the project uses.

Tests should pin down four cases on a RecyclerView that has been laid out. An unchanged list reports the same index as before. A notified insertion ahead of the tapped row reports the shifted index. A list cleared without notification leads to no listener call and leaves no rows after the next layout. An entry replaced without notification also leads to no call, and the row shows the new keyword afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of keyword strings as text rows inflated from item_keyword and reports taps by list
  * index. The list given to the constructor is held directly, so getItemCount and binding read its
- * current contents. A listener set later through setOnItemClickListener gets the index of the
- * tapped row, and taps made before any listener is set are ignored.
+ * current contents. A listener set later through setOnItemClickListener gets the index that the
+ * tapped keyword has at the time of the tap, and taps made before any listener is set are ignored.
+ * A tap on a row that no longer matches the list is not reported. If the list was changed without
+ * notifying the adapter, such a tap makes the adapter refresh its rows instead.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.galnotra.android.base_lib.view.BaseTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialKeywordsAdapter extends RecyclerView.Adapter<MaterialKeywordsAdapter.KeywordViewHolder> {
 
@@ -37,18 +40,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeywordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final KeywordViewHolder holder, int position) {
         holder.bind(keywords.get(position));
-        // A new click handler is attached on every bind, so a recycled view reports the position
-        // it was most recently bound to.
+        // The index is looked up when the row is tapped, not here, because the list can change
+        // while the row stays on screen without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                reportTap(holder);
             }
         });
+    }
+
+    private void reportTap(KeywordViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a refresh, so it has no index to report.
+            return;
+        }
+        if (position >= keywords.size() || !holder.shows(keywords.get(position))) {
+            // The list was changed without notifying the adapter. Reporting this index would
+            // select another keyword or none, so the rows are brought up to date instead.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onItemClick(position);
     }
 
 
@@ -62,19 +81,31 @@
     public static class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         private final BaseTextView baseTextView;
+        private String keyword;
 
         public KeywordViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The text view is looked up once per holder, so bind only has to set text.
+            // The text view is looked up once per holder, so bind does not search for it again.
             baseTextView = itemView.findViewById(R.id.keyword_button);
         }
 
         public void bind(String keyword) {
+            // Kept so that a tap can be checked against the current contents of the list.
+            this.keyword = keyword;
             baseTextView.setText(keyword);
+        }
+
+        private boolean shows(String candidate) {
+            return Objects.equals(keyword, candidate);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row that still matches the list is tapped.
+         *
+         * @param position index of the tapped keyword in the adapter's list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
